The cover page tests check the column layout and the status alignment only for an unvalidated interpretation of 50 lines. For a validated interpretation that fills both columns, they only check that the words appear somewhere in the document. That is not enough to show the status lands on the cover, or where. Add a case pinning down the layout of a full, validated cover.

Today `coverPageComesFirstWithTheInterpretationInTwoColumns` is the only test that looks at positions. It stores 50 lines without a validator. It checks that "Finding 1" and "Finding 40" share an x position, that "Finding 41" starts 140 mm further right, and that "Unconfirmed report" starts at the same x as "Finding 41". The validated case lives at the end of `interpretationPastEightyLinesIsReplacedByTheNotice`. It stores 80 lines with `new ResponsiblePerson("Dr. Valid", null, null)` and checks `ReportFixture.text(document)` for "Finding 80", "Validated by:" and "Dr. Valid". That text covers the whole document. It would still pass if the status moved to the second page, or if the second column started somewhere else once it is completely full.

The case that matters most for the layout is the limit itself. With 80 lines the second column holds "Finding 41" to "Finding 80", and the status has to sit with that column. I want a separate test that reads only the cover runs via `ReportFixture.runs(document, 0)`. It should check that "Finding 1" and "Finding 40" share an x, that "Finding 41" and "Finding 80" share an x, and that the validation label starts at the x of "Finding 41". Its text must also contain "Dr. Valid". I am adding a new method rather than tightening the existing block, so the existing check keeps its meaning as a content check.

One wrinkle is the label. The existing `x` helper matches a run's text exactly. The current assertion uses `text.contains("Validated by:") && text.contains("Dr. Valid")`, which holds whether the label and the name are one run or two. I do not want the new test to depend on how the cover splits that line. So I add a small sibling helper, `xStartingWith`, that takes the first run whose text starts with the given prefix and fails with the prefix as message, as `x` does. For the findings I keep the exact helper. Otherwise a prefix like "Finding 8" would also match "Finding 80" and hide a wrong position.

For example, the 80-line validated input today only proves that "Finding 80" and "Validated by:" occur somewhere in the stored document. Under the new test it must also satisfy three things on page 0. x("Finding 41") must equal x("Finding 80") within 0.1. That same x must equal the x of the first run starting with "Validated by:". And x("Finding 1") must equal x("Finding 40"). With 50 unvalidated lines nothing changes, because the first test already covers that case.

I leave the 81-line notice check and the existing assertions untouched, so no check is dropped or loosened. The new test uses only things the file already imports: `List`, `Collectors`, `PDDocument`, `IOException`, `ReportFixture`, `ResponsiblePerson`, `assertEquals` and `assertTrue`. So no import changes are needed.

@@ -54,6 +54,14 @@
         return runs.stream().filter(run -> run.text.equals(text)).findFirst().orElseThrow(() -> new AssertionError(text)).x;
     }
 
+    /**
+     * Returns the x position of the first run that starts with this text, failing with the text as
+     * message when there is none. Suits labels that may share a run with the value after them.
+     */
+    private static float xStartingWith(final List<ReportFixture.Run> runs, final String prefix) {
+        return runs.stream().filter(run -> run.text.startsWith(prefix)).findFirst().orElseThrow(() -> new AssertionError(prefix)).x;
+    }
+
     @Test
     void coverPageComesFirstWithTheInterpretationInTwoColumns() throws IOException {
         try (PDDocument document = storeWithInterpretationLines(50, null)) {
@@ -89,4 +97,18 @@
             assertTrue(text.contains("Validated by:") && text.contains("Dr. Valid"));
         }
     }
+
+    @Test
+    void validationStatusOfAFullCoverIsAlignedWithTheSecondColumn() throws IOException {
+        // With 80 lines both columns are full; the validation status still stands on the cover and
+        // starts where the second column starts.
+        try (PDDocument document = storeWithInterpretationLines(80, new ResponsiblePerson("Dr. Valid", null, null))) {
+            final List<ReportFixture.Run> cover = ReportFixture.runs(document, 0);
+            final String text = cover.stream().map(run -> run.text).collect(Collectors.joining("\n"));
+            assertEquals(x(cover, "Finding 1"), x(cover, "Finding 40"), 0.1f);
+            assertEquals(x(cover, "Finding 41"), x(cover, "Finding 80"), 0.1f);
+            assertEquals(x(cover, "Finding 41"), xStartingWith(cover, "Validated by:"), 0.1f);
+            assertTrue(text.contains("Dr. Valid"));
+        }
+    }
 }
